The riding code test builds the whole stored state inline, so covering another situation means copying twenty lines of key wrapping and storage. The signature check only proves that a valid code verifies; it never shows that the check would catch a change to the signed body, so a verifier that accepted anything would pass. Nothing covers the other time limit, the key window: only expired card-issuing info is tested as a refusal. I want the stored state shared, the signature check made meaningful, and a case showing that a code is refused once the key window has passed.

Today the first test does everything in one method. It generates an SM2 key pair with LocalServer.sm2KeyPair, pulls Q and d out of it, formats d as 64 hex digits, and writes the user ids, the key window, the three SM4-wrapped key parts, the BelriFenEncryptor-wrapped protect key, the card-issuing info and a count of 3 into SpStorage. It then calls riseRidingCode, checks the length of 728, the 800169 prefix and the embedded info, verifies the last 128 hex chars as a raw r||s SM2 signature over the first 600, checks the count dropped to 2, and finally swaps in expired card-issuing info to see "00017" and an empty code.

The setup is the part every further case needs, and it is the fussiest part to repeat: two encryption layers, the %064X padding of d, the key window in milliseconds and the count stored as an int. I want it in one private helper that takes the application, the key pair, the rise and effective times, the card-issuing info and the starting count. The helper writes exactly the same keys with exactly the same values the test writes now, so the first test keeps exercising the same stored state; only where those lines live changes.

The second weakness is the signature assertion. verifySignature returning true over the body is good evidence, but the test never shows the negative side. If RidingCode ever signed something other than the first 600 chars, or if the verifier were set up in a way that accepted anything, a single positive check would not tell the two apart as sharply as a positive check paired with a negative one. So the layout and signature checks move into a second helper that, after the positive verification, flips one bit of the decoded body and asserts that the same signature no longer verifies.

For the flip I pick the last byte of the body. The body is 600 hex chars, so 300 bytes, and the last byte comes from chars 598 and 599. Those lie inside the card-issuing info, which cardIssuingInfo pads with 'B' from 384 to 586, so in the decoded bytes that position holds 0xBB. XOR with 0x01 makes it 0xBA. Under the present lines that altered body is never tried; under the new lines verify must return false for it while it returned true a moment earlier for the original bytes. Flipping a bit rather than substituting a value means the body is guaranteed to differ whatever the byte held.

The verification itself goes into a small boolean helper that builds a fresh SM2Signer with PlainDSAEncoding.INSTANCE, initialises it for verification with the public key, feeds the body and returns verifySignature. A fresh signer per call matters: SM2Signer keeps digest state after init and update, so reusing one signer for the tampered check would mix the two inputs. Keeping the PlainDSAEncoding choice in one place also keeps the comment about raw r||s next to the only code it describes.

I keep the length, prefix and info assertions exactly as they are, only relocated into the layout helper. The test still demands 728 chars, a code starting with 800169 and the info at substring 14 to 600. No check is dropped or loosened; the helper adds the tampered-body assertion on top.

The third gap is the key window. KEY_RISE_TIME and KEY_EFFECTIVE_TIME are written as millisecond strings, and the existing comment on the expired-info case says the keys are "still inside their window", which implies a window outside of which the keys should not be used. Yet nothing tests that. A new test stores a window that ran from an hour ago to one minute ago, with card-issuing info valid for another hour, so the only thing out of date is the key window. With now as the current millisecond time, that is a rise time of now - 3600000 and an effective time of now - 60000, while the info expiry is now / 1000 + 3600 seconds.

What should that test assert? The result code for this refusal is not stated anywhere in this test, and I do not want to fix a number I have not confirmed. It is probably a different code from "00017", since that one marks the card-issuing info refusal, but guessing its exact value would make the test brittle for no gain. So the test asserts that the code is not "00000" and that the riding code comes back as the empty string, the same shape the existing comment describes for a refused code. That pins the behaviour that matters to a caller: no usable code leaves the library once the keys have lapsed.

That needs assertNotEquals, and the tamper check needs assertFalse, so both join the static imports beside assertEquals and assertTrue. Both exist in JUnit 4, which the runner already relies on, and nothing else is imported because the helpers use only types the file already imports: Application, AsymmetricCipherKeyPair, ECPoint, the two key parameter classes, SM2Signer and PlainDSAEncoding.

I place the new test at the end of the class, after the SM4 test, so the header's description of "the first test" and "the second test" stays accurate. The header still needs two corrections: it must mention that the signature is shown to fail once the body is altered, and it must describe the third test. Everything else in that comment stays true, because the first test still writes everything RidingCode reads, now through the helper.

In the first test, the comments that explained individual storage lines move with those lines into the storage helper, including the note on zero-padding d and on what updateKey and updateCardIssuer leave behind. The test body keeps the comments that concern its own choices: the expiry one hour ahead, the key window from now to one hour later, and the starting count of 3 that makes the drop to 2 checkable. The comment about a valid signature proving the private key came back through both encryption layers stays at the call site, since that is where the reader needs it.

Edge cases worth thinking about: the key window test calls RidingCode.getInstance with the application for that test, which is probably a singleton; the first test already uses it the same way, so the new test does not rely on anything the existing one does not. The helper declares throws Exception because the test method it was lifted from does, and some of the calls in it may throw checked exceptions; declaring it costs nothing. The count in the new test is 3 as in the first, so a refusal cannot be blamed on an exhausted count, and the info expiry an hour ahead rules out the "00017" path.

After the change, the first test still passes or fails on exactly the conditions it does today, plus one stricter condition, and the new test pins the key window refusal. The second test is untouched. Stored keys, their formats and the strings written to SpStorage are the same as before, so nothing the library reads is different from what the current test provides.

@@ -2,8 +2,10 @@
  * Robolectric tests for riding code generation and the SM4 helpers. The first test writes into
  * SpStorage everything RidingCode reads: user ids, key times, an SM4-wrapped SM2 key pair and the
  * card-issuing info. It then checks the layout of the code, verifies its SM2 signature with the
- * matching public key, sees the stored count drop by one, and sees expired card-issuing info
- * refused. The second test checks the BelriFenEncryptor round trip and a fixed SM4 vector.
+ * matching public key and sees it fail once the signed body is altered, sees the stored count drop
+ * by one, and sees expired card-issuing info refused. The second test checks the BelriFenEncryptor
+ * round trip and a fixed SM4 vector. The third test sees a code refused once the key window has
+ * passed while the card-issuing info is still valid.
  */
 package com.belrifen.lib;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,52 +57,75 @@
         return sb.toString();
     }
 
-    @Test
-    public void ridingCodeIsSignedFromStoredKeysAndRefusedOnceIssuerDataExpires() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocalServer.setAppKey(app, "12345678");
-        AsymmetricCipherKeyPair user = LocalServer.sm2KeyPair();
+    /**
+     * What updateKey and updateCardIssuer leave behind: keys under the SM4 protect key, the key
+     * window from riseTime to effectiveTime in milliseconds, the card-issuing info and the count.
+     */
+    private static void storeUserData(Application app, AsymmetricCipherKeyPair user, long riseTime,
+                                      long effectiveTime, String info, int count) throws Exception {
         ECPoint q = ((ECPublicKeyParameters) user.getPublic()).getQ();
         // Zero-padded to 64 hex digits (32 bytes), so a small d keeps its full length.
         String d = String.format("%064X", ((ECPrivateKeyParameters) user.getPrivate()).getD());
-        long now = System.currentTimeMillis();
-
-        // What updateKey and updateCardIssuer leave behind: keys under the SM4 protect key
         SpStorage.put("APP_USER_ID", "u1", app);
         SpStorage.put("CODE_USER_ID", "c1", app);
         SpStorage.put("APP_ORG_CODE", "org1", app);
-        // The key window runs from now to one hour later, so the code is generated inside it.
-        SpStorage.put("KEY_RISE_TIME", String.valueOf(now), app);
-        SpStorage.put("KEY_EFFECTIVE_TIME", String.valueOf(now + 3600000), app);
+        SpStorage.put("KEY_RISE_TIME", String.valueOf(riseTime), app);
+        SpStorage.put("KEY_EFFECTIVE_TIME", String.valueOf(effectiveTime), app);
         // The public key coordinates and the private key are stored as hex, each encrypted with
         // SM4 under PROTECT_KEY.
         SpStorage.put("USER_PUBLIC_KEY_X", Sm4Util.encrypt(PROTECT_KEY, HexUtil.toHex(q.getAffineXCoord().getEncoded())), app);
         SpStorage.put("USER_PUBLIC_KEY_Y", Sm4Util.encrypt(PROTECT_KEY, HexUtil.toHex(q.getAffineYCoord().getEncoded())), app);
         SpStorage.put("USER_PRIVATE_KEY", Sm4Util.encrypt(PROTECT_KEY, d), app);
         SpStorage.put("USER_PRIVATE_KEY_SM4_KEY", new BelriFenEncryptor().encryptData(PROTECT_KEY), app);
+        SpStorage.put("CARD_ISSUING_INFO", info, app);
+        SpStorage.put("PRODUCE_QR_COUNT", count, app);
+    }
+
+    /**
+     * Checks the layout of a riding code and its SM2 signature with the user's public key, and that
+     * the same signature no longer verifies once one bit of the signed body changes.
+     */
+    private static void assertSignedCode(String code, String info, AsymmetricCipherKeyPair user)
+            throws Exception {
+        // 728 hex chars. The first 600 are the signed body: a 14-char prefix starting with 800169,
+        // then the 586-char info. The last 128 are the signature, 64 bytes of raw r||s.
+        assertEquals(728, code.length());
+        assertTrue(code.startsWith("800169") && code.substring(14, 600).equals(info));
+        byte[] body = HexUtil.fromHex(code.substring(0, 600));
+        byte[] signature = HexUtil.fromHex(code.substring(600));
+        assertTrue(verify(user, body, signature));
+        // The last body byte lies in the info padding; flipping its low bit must break the check.
+        body[body.length - 1] ^= 0x01;
+        assertFalse(verify(user, body, signature));
+    }
+
+    /** PlainDSAEncoding expects the raw r||s form; a fresh signer keeps the digest state apart. */
+    private static boolean verify(AsymmetricCipherKeyPair user, byte[] body, byte[] signature) {
+        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        verifier.init(false, user.getPublic());
+        verifier.update(body, 0, body.length);
+        return verifier.verifySignature(signature);
+    }
+
+    @Test
+    public void ridingCodeIsSignedFromStoredKeysAndRefusedOnceIssuerDataExpires() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer.setAppKey(app, "12345678");
+        AsymmetricCipherKeyPair user = LocalServer.sm2KeyPair();
+        long now = System.currentTimeMillis();
         // Expiry one hour ahead, in seconds since the epoch.
         String info = cardIssuingInfo(now / 1000 + 3600);
-        SpStorage.put("CARD_ISSUING_INFO", info, app);
-        // A starting count of 3 lets the test check the drop to 2 below.
-        SpStorage.put("PRODUCE_QR_COUNT", 3, app);
+        // The key window runs from now to one hour later, so the code is generated inside it. A
+        // starting count of 3 lets the test check the drop to 2 below.
+        storeUserData(app, user, now, now + 3600000, info, 3);
 
         RidingCode ridingCode = RidingCode.getInstance(app);
         ResultRidingCode result = ridingCode.riseRidingCode("u1", "org1");
         // "00000" marks success here, and "00017" below marks the refusal for expired card-issuing
         // info.
         assertEquals("00000", result.getResultCode());
-        String code = result.getRidingCode();
-        // 728 hex chars. The first 600 are the signed body: a 14-char prefix starting with 800169,
-        // then the 586-char info. The last 128 are the signature, 64 bytes of raw r||s.
-        assertEquals(728, code.length());
-        assertTrue(code.startsWith("800169") && code.substring(14, 600).equals(info));
-        // PlainDSAEncoding expects the raw r||s form. A valid signature shows that the private key
-        // was read back through both encryption layers.
-        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        verifier.init(false, user.getPublic());
-        byte[] body = HexUtil.fromHex(code.substring(0, 600));
-        verifier.update(body, 0, body.length);
-        assertTrue(verifier.verifySignature(HexUtil.fromHex(code.substring(600))));
+        // A valid signature shows that the private key was read back through both encryption layers.
+        assertSignedCode(result.getRidingCode(), info, user);
         assertEquals(2, SpStorage.get("PRODUCE_QR_COUNT", 0, app));
 
         // Only the card-issuing info changes: an expiry one minute in the past is refused even
@@ -124,4 +151,20 @@
         assertEquals("681EDF34D206965E86B3E94F536E4246", Sm4Util.encrypt(key, key));
         assertEquals(key, Sm4Util.decrypt(key, "681EDF34D206965E86B3E94F536E4246"));
     }
+
+    @Test
+    public void ridingCodeIsRefusedOnceTheKeyWindowHasPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer.setAppKey(app, "12345678");
+        AsymmetricCipherKeyPair user = LocalServer.sm2KeyPair();
+        long now = System.currentTimeMillis();
+        // The key window closed one minute ago, while the card-issuing info is valid for an hour
+        // and the count is untouched, so only the keys are out of date.
+        storeUserData(app, user, now - 3600000, now - 60000, cardIssuingInfo(now / 1000 + 3600), 3);
+
+        ResultRidingCode result = RidingCode.getInstance(app).riseRidingCode("u1", "org1");
+        assertNotEquals("00000", result.getResultCode());
+        // A refused code comes back as an empty string, not null.
+        assertEquals("", result.getRidingCode());
+    }
 }
